When initTabViewPager2 runs again on a pager that already shows pages and gets unusable titles or fragments, it should leave that pager as it was. Today the attached adapter starts working from the rejected arrays, which can give it a wrong page count or crash it. Two empty arrays also throw, when they should be skipped like a mismatch. The tabs and pages must come from the same titles and fragments that were checked.

initTabViewPager2 writes the results of getTabTitles and createTabFragments into the tabTitles and tabFragments properties before it decides whether they are usable. The adapter does not hold an array of its own: getItemCount and createFragment read tabFragments each time they are called. A later call that fails the size check therefore skips the setup, but it has already changed the data behind the adapter that an earlier call attached. The mediator lambda depends on tabTitles in the same way.

Suppose a first call supplies three titles and three fragments, and a second call supplies three titles and two fragments. The check rejects the second pair, yet the attached adapter now returns 2 from getItemCount, without any change notification, while three tabs are on screen. If the second call gets null fragments, getItemCount throws a NullPointerException at tabFragments!!. With the arrays held in local values that the adapter captures, the first adapter still returns 3 in both cases and createFragment still hands out the fragments it was set up with.

The empty pair fails in another way. Two arrays of length 0 pass the present check, and offscreenPageLimit is then set to 0. ViewPager2 accepts only a positive limit or its default constant, so it throws an IllegalArgumentException. There is no page to show in that case, so I treat it like a mismatch and skip the setup. Using the default limit for zero pages would avoid the exception, but on a repeated call it would replace working pages with an empty pager.

Another option is to assign the two properties only after the check passes. That protects the adapter from a rejected call, but the pages would still depend on public mutable properties, and a rejected first call would leave null where callers can read the arrays today. I keep both assignments unconditional and make the adapter, the mediator and the three setupTabs calls use the local values. The custom layouts currently fetch the titles again with getTabTitles()!!, so the array they receive is not the one that was checked. They now receive the checked one, and getTabTitles runs once per setup. Because the locals are vals, the condition in the if smart-casts them and the !! operators are no longer needed.

One difference needs checking: code that assigns tabFragments directly and then notifies the adapter no longer changes the pages. Subclasses such as GuildAnchorFragment and MicManagerFragment go through initTabViewPager2, so probably nothing does this. A test should set up three pages, call again with two fragments and then with null, and assert that the same adapter is attached and still reports 3. It should also pass two empty arrays to a fresh pager and expect no exception and no adapter, and check that a valid second call does replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that attaches pre-built page fragments to a ViewPager2 and a TabLayout.
  * initTabViewPager2 stores the subclass titles and fragment instances in public properties. It
- * continues only when both are non-null and of equal length, and otherwise leaves the pager and
- * tabs untouched. The adapter returns the stored instances by position. Custom tab layouts set up
+ * continues only when both are non-null, non-empty and of equal length, and otherwise leaves the
+ * pager and tabs untouched. The adapter and the tabs keep the arrays of the call that set them up,
+ * so a later call that is rejected does not change the pages on screen. Custom tab layouts set up
  * their own tabs, and others are bound through TabLayoutMediator using the title text.
  */
 package com.talbetix.soulu.common.fragment
@@ -46,36 +47,37 @@
         tabLayout: TabLayout,
         viewPager2: ViewPager2
     ) {
-        tabTitles = getTabTitles()
-        tabFragments = createTabFragments()
+        // The adapter and the tabs below use these local values, not the properties, because a later
+        // call overwrites the properties even when its arrays are rejected.
+        val titles = getTabTitles()
+        val fragments = createTabFragments()
+        tabTitles = titles
+        tabFragments = fragments
 
-        // 确保标题与传入的Fragment数量对应
-        val success = tabTitles != null && tabFragments != null && tabTitles!!.size == tabFragments!!.size
-
-        // For example, three titles and two fragments skip all setup, so no adapter is set and the
-        // pager stays empty.
-        if (success) {
+        // 确保至少有一个页面，且标题与传入的Fragment数量对应
+        // For example, three titles and two fragments skip all setup, and so do two empty arrays. The
+        // pager then keeps the adapter it already has, if any.
+        if (titles != null && fragments != null && fragments.isNotEmpty() && titles.size == fragments.size) {
             // A limit equal to the page count keeps every page created once it has been loaded.
-            viewPager2.offscreenPageLimit = tabFragments!!.size
+            viewPager2.offscreenPageLimit = fragments.size
 
             // 创建ViewPager2适配器
             viewPager2.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = tabFragments!!.size
+                override fun getItemCount(): Int = fragments.size
 
                 override fun createFragment(position: Int): Fragment {
                     // Gives back the stored instance rather than creating a new fragment.
-                    return tabFragments!![position]
+                    return fragments[position]
                 }
             }
 
             when {
-                // As in the other branches, titles are fetched again through getTabTitles instead
-                // of reading tabTitles.
-                tabLayout is CustomTabLayout -> tabLayout.setupTabs(viewPager2, getTabTitles()!!)
-                tabLayout is HomeTabLayout -> tabLayout.setupTabs(viewPager2, getTabTitles()!!)
-                tabLayout is HomeRelatedTabLayout -> tabLayout.setupTabs(viewPager2, getTabTitles()!!)
+                // Every branch uses the titles that were checked against the fragments above.
+                tabLayout is CustomTabLayout -> tabLayout.setupTabs(viewPager2, titles)
+                tabLayout is HomeTabLayout -> tabLayout.setupTabs(viewPager2, titles)
+                tabLayout is HomeRelatedTabLayout -> tabLayout.setupTabs(viewPager2, titles)
                 else -> TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                    tab.text = tabTitles!![position]
+                    tab.text = titles[position]
                 }.attach()
             }
         }
